Bosses fight the same way from full health until death: their special abilities fire on a fixed period however badly they are wounded, so the last stretch of a boss fight feels no different from the opening. I want the three bosses to press harder once they are down to half health, using their specials noticeably more often. Ordinary creatures should keep their current rhythm.

In m_8024_ the countdown moveIn runs down only while there is a target. When it reaches zero it is reset to this.kind.moveEvery before the ability dispatches, and the Kind constants fix that value per kind: 100 for CARRION_QUEEN and FROZEN_GENERAL, 110 for SOUTHERN_TITAN. Nothing in the reset looks at the mob's condition. A boss at 10% health therefore uses slam, breath or call exactly as often as a fresh one, and the rotation through step is the only variety a fight has.

The natural place to act is that single reset line, because every dispatch passes through it. I will replace the bare moveEvery read with a small private helper that returns the period to use. For a boss whose current health (m_21223_) is at or below half of its maximum (m_21233_), it halves moveEvery. Every other case returns moveEvery unchanged. Comparing against the live maximum health matters. The boss spawner probably scales a boss's max-health attribute by player count, and the ratio still gives "half of whatever this boss actually has". A fixed threshold drawn from kind.health would trigger too late on scaled bosses. I considered changing moveEvery itself or adding a second enraged field on Kind. The period is a function of state, though, not of kind, and a helper keeps the enum constructor and every constant untouched.

Edge cases: the halved value is floored at 20, which is the retry delay the abilities already use when they abort for range. The enraged period therefore never schedules faster than a retry. With today's values the floor never bites, since the smallest halved period is 50, but it keeps the rule safe if a constant shrinks. The aborting abilities still overwrite moveIn with 20 after the reset, as the surrounding comment says. The initial moveIn of 60 is unchanged, so the first special timing is the same. Non-boss kinds never enter the branch, so RIME_CAPTAIN stays at 160 even when nearly dead. The comment beside the reset and the doc on moveEvery currently say the period is simply the kind's value. I will reword both so they mention the wounded-boss case.

Examples: a FROZEN_GENERAL with 760 max health at 381 health still gets moveIn 100, exactly as today. At 380 it gets 50 instead of 100. A SOUTHERN_TITAN with 1024 max at 400 health gets 55 instead of 110. If its maximum had been raised to 1536, its threshold moves to 768, so at 700 health it is already enraged. Today it would keep 110. A CARRION_QUEEN at 520/520 keeps 100.

A test should pin down the boundary: exactly half health counts as enraged, and one point above does not. It should also check that a non-boss kind at low health keeps its full moveEvery, and that the value returned for each boss matches half its constant.

@@ -84,7 +84,7 @@
          */
         public final double health, damage, armor, speed;
         public final boolean boss;
-        /** Ticks between special abilities. */
+        /** Ticks between special abilities; bosses at half health or below wait half as long. */
         final int moveEvery;
 
         Kind(double health, double damage, double armor, double speed, boolean boss, int moveEvery) {
@@ -230,8 +230,8 @@
             return;
         }
         // Reset happens before the ability runs, so an ability that aborts can overwrite it with
-        // 20 to retry sooner.
-        this.moveIn = this.kind.moveEvery;
+        // 20 to retry sooner. A boss at half health or below uses a shorter period (see period()).
+        this.moveIn = this.period();
         // For example, FROZEN_GENERAL cycles step 0 slam radius 7, step 1 spear, step 2 call
         // legionnaires up to 3, then repeats from slam.
         switch (this.kind) {
@@ -278,6 +278,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks until the next special after a dispatch. Normal kinds always use their moveEvery.
+     * A boss at or below half of its current maximum health is enraged and halves that period,
+     * never going under the 20-tick retry delay the abilities use when they abort.
+     */
+    private int period() {
+        int every = this.kind.moveEvery;
+        if (this.kind.boss && this.m_21223_() <= this.m_21233_() * 0.5F) {
+            return Math.max(20, every / 2);
+        }
+        return every;
     }
 
     // === abilities =============================================================
